Reading a table back from a live database often fails to identify column types, because drivers report names other than the ones this table uses for DDL. PostgreSQL reports "int4", "bool" and "float8". MySQL reports "INT UNSIGNED" and "TEXT". SQL Server reports "int identity" and "datetime". Oracle reports "TIMESTAMP(6)". For all of these the lookup returns null, and the comparison then has nothing to work with. The lookup should understand these common reported spellings for each database. Every name it resolves today must still resolve to exactly the same type.

The reverse lookup, getDBTypeByDB, walks the type table in insertion order. For each type it asks for the name on the given database and compares it to the reported name with equalsIgnoreCase. It tries the bare name first, then the name with the reported size appended in parentheses. The first hit wins, and a later decimal type can replace it when the column has digits. When nothing hits, the method returns null. The table names are probably compared with their length marker dropped, because a bare Oracle NUMBER is expected to match NUMERIC, which is written "number($l)".

That scheme only works when a driver reports exactly the name we use to write DDL. In practice drivers often report something else. PostgreSQL reports its internal names: int2, int4, int8, float4, float8, bool, bpchar, serial and bigserial. It also reports long SQL-standard forms such as "character varying" and "timestamp without time zone". MySQL appends attributes ("INT UNSIGNED", "BIGINT UNSIGNED ZEROFILL") and has several text and blob sizes, while the table only names longtext and longblob. SQL Server marks identity columns in the type name ("int identity", "numeric() identity") and uses plain "datetime", while our TIMESTAMP is "datetime2". Oracle reports "TIMESTAMP(6)" with the precision inside the name.

Take PostgreSQL "int4" with size 10 and digits 0. Nothing in the table is called "int4" or "int4(10)", so the result is null today. The code that reads metadata probably hands that result straight to hasLengthSpecifier, which dereferences it, so an unknown name most likely ends in an exception rather than a clean mismatch. Oracle "TIMESTAMP(6)" with size 11 fares no better. Neither "timestamp(6)" nor "timestamp(6)(11)" equals "timestamp", so the result is null as well.

The key constraint is that every name that resolves today must keep resolving to the same type. The existing matching has subtle rules. Oracle "number(1)" matches BIT through the literal name. First-match order decides ties, for example "smallint" on PostgreSQL or "boolean". The decimal override depends on digits. If I normalized every reported name before matching, I would quietly change some of those results. Stripping the parentheses from a reported "number(1)" is one example: it would turn it into "number", and then the size decides instead of the literal name. So I keep the current loop untouched as a private helper. The public method calls it once with the name as reported, and only when that finds nothing does it call it again with a normalized name. A name that matches today never reaches normalization.

The other shape the code suggests is to hang the reported synonyms on DBType itself, next to the per-database names set through on(). That would mean touching a class the generators share, and it would mix two concerns. The on() names are what we write. The synonyms are only what we may read. A synonym would also become a match candidate in the ordered walk and could interfere with first-match ties. Mapping a reported name to the canonical name on that database, and then running the unchanged walk with it, gives synonyms exactly the behaviour of the canonical name. "bool" on PostgreSQL then resolves exactly as "boolean" does now, and "int2" exactly as "smallint" does, ties included.

Normalization has three steps, applied in order to the trimmed, lower-cased name. First, strip trailing attributes from a small fixed list (" unsigned", " zerofill", " identity") repeatedly, so that "bigint unsigned zerofill" becomes "bigint". Second, if the name then ends with ")" and has a "(" after its first character, drop the parenthesised tail. That turns "timestamp(6)" into "timestamp" and "numeric()" into "numeric". A name like "char(10) for bit data" does not end with ")" and stays as it is. Third, look the result up in a per-database synonym map and replace it with the canonical name if present. Lower-casing uses Locale.ENGLISH so that a default locale cannot change how names like "int" fold.

The synonym map is keyed by the integer DB code and filled from the same code arrays the table uses. Every MySQL code therefore gets the same synonyms, just as every MySQL code gets the same names from on(). A small alias helper mirrors add(): it loops over the codes and creates the inner map on demand. The map and the attribute list must be declared before the static block that fills them, so they sit right under _types. The entries themselves go at the end of the existing static block, after the last type, so that they read as part of the same table.

Each synonym target must be a name that really exists on that database in the table. On PostgreSQL, INTEGER, BIGINT, REAL, DOUBLE and TIMESTAMP have no override, so "integer", "bigint", "real", "double precision" and "timestamp" are right. CHAR and VARCHAR have their length marker, so "char" and "varchar" are right. On MySQL, INTEGER is "int", TIMESTAMP is "datetime($l)", and the lob types are "longtext" and "longblob". On SQL Server, TIMESTAMP is "datetime2($l)". On DB2, DOUBLE is "double". On Oracle, DOUBLE and REAL keep the generic "double precision" and "real". I leave out mappings that would lose meaning, such as timestamptz, or that depend on how "(max)" names are reduced, such as SQL Server ntext and image. Those still return null as before.

Take the new behaviour on the same examples. PostgreSQL "int4", size 10, digits 0: the first walk finds nothing. Normalization gives "integer", and the second walk returns INTEGER. Oracle "TIMESTAMP(6)", size 11: the first walk finds nothing, normalization gives "timestamp", and the second walk returns TIMESTAMP. MySQL "INT UNSIGNED" becomes "int", giving INTEGER. SQL Server "numeric() identity" loses the attribute and then the empty parentheses, becoming "numeric", which gives NUMERIC. Oracle "NUMBER", size 1, digits 0 still hits BIT in the first walk, exactly as now.

For edge cases, a null typeName today falls through the loop and yields null, because equalsIgnoreCase(null) is false. The helper keeps that. Normalization returns null for null, and the second walk again yields null. A name that matches nothing even after normalization still returns null, as the javadoc promises, so callers that check for null see no change. Stripping can only shorten the name, so the attribute loop terminates. A name made only of an attribute, such as "unsigned", does not start with the space and stays whole.

Nothing else in the class has to change. getDBTypeByID, the length helpers and isIntType do not look at reported names. The DDL side never sees the synonyms, so generated DDL is byte-for-byte the same. The method signature and its null contract stay, so the metadata reader keeps compiling and simply gets a type where it used to get null. The javadoc of getDBTypeByDB needs to say that driver spellings are accepted, and the second walk needs a comment explaining why it runs only after the first fails.

A test should pin both directions. First, a set of reported names that previously returned null and now resolve: "int4", "float8", "character varying", "timestamp without time zone" and "serial" on PostgreSQL; "INT UNSIGNED", "TEXT", "MEDIUMBLOB" and "TIMESTAMP" on MySQL; "int identity" and "datetime" on SQL Server; "TIMESTAMP(6)" and "BINARY_DOUBLE" on Oracle; "INT" on DB2. Each should be checked against the expected getSqlType. Second, a regression set where today's answers must not move: Oracle NUMBER with size 1 giving BIT, NUMBER(10,0) giving INTEGER and NUMBER(10,2) giving NUMERIC, and PostgreSQL "bool" giving the same type as "boolean". Finally, an unknown name and a null name should still give null.

@@ -1,8 +1,10 @@
 package org.orm.ormtypemapper;
 
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +26,17 @@
 	 * order decides ties.
 	 */
 	private static final Map<Integer, DBType> _types = new LinkedHashMap<Integer, DBType>();
+
+	/**
+	 * Per DB code, type names a driver reports (lower case) and the name the table uses for the
+	 * same type on that database. Filled through alias, consulted by getDBTypeByDB only.
+	 */
+	private static final Map<Integer, Map<String, String>> _reportedNames = new HashMap<Integer, Map<String, String>>();
+
+	/**
+	 * Attributes some drivers append to a reported type name, e.g. "INT UNSIGNED" or "int identity"
+	 */
+	private static final String[] REPORTED_ATTRIBUTES = { " unsigned", " zerofill", " identity" };
 
 	static {
 		add(new DBType(Types.BIT, 0, false, "bit").on(ORACLE, "number(1)").on(POSTGRESQL, "boolean").on(DB2, "smallint"));
@@ -51,11 +64,59 @@
 		add(new DBType(Types.VARBINARY, 16, false, "varbinary($l)").on(ORACLE, "raw($l)").on(POSTGRESQL, "bytea").on(DB2, "varchar($l) for bit data"));
 		add(new DBType(Types.LONGVARBINARY, 17, false, "blob").on(MYSQL, "longblob").on(SQLSERVER, "varbinary(max)").on(POSTGRESQL, "bytea"));
 		add(new DBType(Types.BLOB, 17, false, "blob").on(MYSQL, "longblob").on(SQLSERVER, "varbinary(max)").on(POSTGRESQL, "bytea"));
+
+		// Names a driver reports where the table holds another name for the same type. They are
+		// consulted only for a name that matches no type as it stands (see getDBTypeByDB).
+		alias(POSTGRESQL, "int2", "smallint");
+		alias(POSTGRESQL, "int4", "integer");
+		alias(POSTGRESQL, "int", "integer");
+		alias(POSTGRESQL, "int8", "bigint");
+		alias(POSTGRESQL, "smallserial", "smallint");
+		alias(POSTGRESQL, "serial", "integer");
+		alias(POSTGRESQL, "bigserial", "bigint");
+		alias(POSTGRESQL, "float4", "real");
+		alias(POSTGRESQL, "float8", "double precision");
+		alias(POSTGRESQL, "bool", "boolean");
+		alias(POSTGRESQL, "bpchar", "char");
+		alias(POSTGRESQL, "character", "char");
+		alias(POSTGRESQL, "character varying", "varchar");
+		alias(POSTGRESQL, "time without time zone", "time");
+		alias(POSTGRESQL, "timestamp without time zone", "timestamp");
+		alias(MYSQL, "integer", "int");
+		alias(MYSQL, "mediumint", "int");
+		alias(MYSQL, "timestamp", "datetime");
+		alias(MYSQL, "tinytext", "longtext");
+		alias(MYSQL, "text", "longtext");
+		alias(MYSQL, "mediumtext", "longtext");
+		alias(MYSQL, "tinyblob", "longblob");
+		alias(MYSQL, "blob", "longblob");
+		alias(MYSQL, "mediumblob", "longblob");
+		alias(ORACLE, "binary_float", "real");
+		alias(ORACLE, "binary_double", "double precision");
+		alias(SQLSERVER, "datetime", "datetime2");
+		alias(SQLSERVER, "smalldatetime", "datetime2");
+		alias(DB2, "int", "integer");
+		alias(DB2, "character", "char");
+		alias(DB2, "double precision", "double");
 	}
 
 	private static void add(DBType type) {
 		// Adding a Types code a second time would replace its earlier entry.
 		_types.put(type.getSqlType(), type);
+	}
+
+	/**
+	 * Registers a reported name (lower case) as a synonym of a table name, for all the given DB codes
+	 */
+	private static void alias(int[] dbTypes, String reportedName, String name) {
+		for (int i = 0; i < dbTypes.length; i++) {
+			Map<String, String> names = _reportedNames.get(dbTypes[i]);
+			if (names == null) {
+				names = new HashMap<String, String>();
+				_reportedNames.put(dbTypes[i], names);
+			}
+			names.put(reportedName, name);
+		}
 	}
 
 	/**
@@ -114,12 +175,23 @@
 	/**
 	 * Finds the type of a column read from a database
 	 * @param dbType DB code
-	 * @param typeName the type name the database reports
+	 * @param typeName the type name the database reports, as the driver spells it (for example
+	 *        "int4" on PostgreSQL, "INT UNSIGNED" on MySQL or "TIMESTAMP(6)" on Oracle)
 	 * @param size the column size the database reports
 	 * @param digits the decimal digits the database reports
-	 * @return DBType, or null when no type has that name on the database
+	 * @return DBType, or null when no type has that name on the database, even after normalizing
 	 */
 	public static DBType getDBTypeByDB(int dbType, String typeName, int size, int digits) {
+		// A name the table knows as it stands is matched as before, so that for example Oracle
+		// "number(1)" still means BIT. Only a name that matches nothing is normalized and tried
+		// again, and then it resolves exactly as the name it is normalized to.
+		DBType found = findByName(dbType, typeName, size, digits);
+		if (found == null)
+			found = findByName(dbType, normalizeTypeName(dbType, typeName), size, digits);
+		return found;
+	}
+
+	private static DBType findByName(int dbType, String typeName, int size, int digits) {
 		DBType found = null;
 		Iterator<DBType> iter = _types.values().iterator();
 		while (iter.hasNext()) {
@@ -139,6 +211,36 @@
 		return found;
 	}
 
+	/**
+	 * Brings a type name a driver reports to the spelling the table uses on that database: drops
+	 * the attributes some drivers append ("INT UNSIGNED", "int identity"), drops a precision
+	 * written into the name ("TIMESTAMP(6)", "numeric() identity"), and replaces a synonym by the
+	 * name registered with alias.
+	 * @return the name in lower case, or null for null
+	 */
+	private static String normalizeTypeName(int dbType, String typeName) {
+		if (typeName == null)
+			return null;
+		String name = typeName.trim().toLowerCase(Locale.ENGLISH);
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (int i = 0; i < REPORTED_ATTRIBUTES.length; i++) {
+				if (name.endsWith(REPORTED_ATTRIBUTES[i])) {
+					name = name.substring(0, name.length() - REPORTED_ATTRIBUTES[i].length()).trim();
+					stripped = true;
+				}
+			}
+		}
+		int open = name.indexOf('(');
+		if (open > 0 && name.endsWith(")"))
+			name = name.substring(0, open).trim();
+		Map<String, String> names = _reportedNames.get(dbType);
+		if (names != null && names.containsKey(name))
+			name = names.get(name);
+		return name;
+	}
+
 	private static boolean isMySQL(int dbType) {
 		for (int i = 0; i < MYSQL.length; i++) {
 			if (MYSQL[i] == dbType)
